A group can only take on cards before its view is created. A card put into the children list of a group that is already on screen gets no view, is not given the pager, and misses the start and size callbacks the group has already received.

Please let callers add a card at a chosen position through addChild(int index, CardItem item) on the group. It should work before or after the view exists, and when the group has no children yet. A late card should end up in the same state as its siblings. Existing behaviour must stay as it is.

Today a child becomes part of the group in createView. The loop there gives each card the group's pager, marks it non-standalone, asks it for its view and adds that view to the container. This happens once per card, for whatever the children list holds when createView runs. The list is a public field, so anyone can insert into it later, but nothing in the group reacts to that.

The lifecycle methods have the same gap. onStart and onStop forward to the children present at the moment of the call and keep no memory of it. onSizeChanged likewise loops over the current children and does not keep w and h. A card that arrives after these calls has no way to learn that the group is already running or how large it is, and the group could not tell it even if asked.

The grid panel shows that adding at runtime is a real need: it asks a card for its view against host.container and adds that view to the container itself. That puts the group's internal wiring in a caller. I prefer one method on the group, because only the group knows its pager and can know its own lifecycle state. Rebuilding everything through createView would also pick up a new card, but it makes a fresh container and asks every existing card for its view again, which is too much for one insertion. I leave the panel as it is; moving it over to the new method is a separate step.

Three pieces of state are needed: whether the group is started, whether a size has been reported, and the last width and height. The separate size flag matters because zero may be a legitimate dimension, so zero should not double as "never reported". These fields stay private and carry no ViewId annotation, unlike children, since they describe the running group and not its configuration. The per-child wiring from createView moves into a small private helper, so the initial build and a late insertion prepare a card identically, with pager and standalone still set before getView.

Take a group with cards A and B that has its view, has been started, and was told 1080 by 400. Inserting C at index 1 directly into the list today gives A, C, B in the list while the container still holds only the views of A and B, and C hears nothing until the next callback. With addChild(1, C) the list is A, C, B, C's view goes in at container index 1, and C then receives onStart followed by onSizeChanged(1080, 400).

Now take a group whose children are null and whose view does not exist. addChild(0, C) creates the list, stores C and stops there: the container is null, so no view is built, and neither flag is set, so no callback is sent. When createView runs later it finds C and wires it like any other card. If the group has been stopped again before the insertion, the started flag is false and C is not started on its own.

The list insertion comes first on purpose. With two children, an index of 5 makes the list throw IndexOutOfBoundsException before the card or the container has been touched. Using the same index for list and container relies on their orders matching, which createView establishes by adding one view per child in list order. Code that rearranges children while the view exists must keep both in step; the drag callback takes both the list and the container, so it probably does, but that is worth checking.

A test should pin down insertion at the start, middle and end with a live container, comparing list order with view order. It should also cover the null list before createView, a card added after onStart, one added after onStop, and one added with and without a previous onSizeChanged. A recording card that notes its pager and standalone values when getView is called would guard the wiring order on both paths. Existing callers see no difference, since createView does the same work in the same order and the callbacks only record state before forwarding.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @LayoutId(48)
@@ -14,6 +15,12 @@
     public List<CardItem> children;
 
     public ColumnLayout container;
+
+    // What the group has been told so far, so that a card added later can catch up.
+    private boolean started;
+    private boolean sizeReported;
+    private int lastWidth;
+    private int lastHeight;
 
     @Override public void refresh() {
         boolean layoutChanged;
@@ -47,15 +54,39 @@
         // With null children the container is returned empty.
         if (children != null) {
             for (CardItem item : children) {
-                // Each child gets the group's pager and is marked non-standalone before its view
-                // is built.
-                item.pager = pager;
-                item.standalone = false;
-                View view = item.getView(container);
-                container.addView(view);
+                container.addView(buildChildView(item));
             }
         }
         return container;
+    }
+
+    private View buildChildView(CardItem item) {
+        // Each child gets the group's pager and is marked non-standalone before its view is built.
+        item.pager = pager;
+        item.standalone = false;
+        return item.getView(container);
+    }
+
+    /**
+     * Inserts a card at the given position and brings it to the state the group is already in.
+     * Throws IndexOutOfBoundsException if index is negative or greater than the number of children.
+     */
+    public void addChild(int index, CardItem item) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, item);
+
+        // Without a container the view is left to createView.
+        if (container != null) {
+            container.addView(buildChildView(item), index);
+        }
+        if (started) {
+            item.onStart();
+        }
+        if (sizeReported) {
+            item.onSizeChanged(lastWidth, lastHeight);
+        }
     }
 
     @Override public void onItemClick() {
@@ -80,12 +111,14 @@
     }
 
     @Override public void onStart() {
+        started = true;
         if (children != null)
             for (CardItem item : children)
                 item.onStart();
     }
 
     @Override public void onStop() {
+        started = false;
         if (children != null)
             for (CardItem item : children)
                 item.onStop();
@@ -98,6 +131,9 @@
     }
 
     @Override public void onSizeChanged(int w, int h) {
+        sizeReported = true;
+        lastWidth = w;
+        lastHeight = h;
         if (children != null) {
             for (int idx = children.size() - 1; idx >= 0; idx--) {
                 CardItem item = children.get(idx);
